When a use element is expanded, the code that hands its position and size to the referenced content is written out twice. The code that puts that content inside the clip is written out three times, once for each kind of referenced node. The copies have to be kept in step by hand, so a later correction could easily reach only some of them. Please have each of these rules stated once, so the branches show only how the kinds really differ. The expanded result must stay exactly as it is for every kind of reference, and nothing should change for callers.

The branches of `resolveUse` are chosen by the type of the referenced node, and each one mixes two things: what is special about that type, and steps that are the same everywhere. The `LayoutRecordBase` branch and the `SvgRootElement` branch both write `x`, `y`, `width` and `height` from this element's getters, with four lines each that differ only in the receiver. All three branches then insert a node into the clip at index 0 and set that node's `parent` to the clip.

Nothing is wrong in the output today. The weakness is that two rules are spread over five fragments. If the way geometry is passed on ever has to change, the nested svg and the referenced root must be altered together, and nothing in the code ties them to each other. The placement is a little worse, because the child list and the `parent` field have to agree. A branch that does one and forgets the other would leave a node whose parent does not match the tree it sits in.

For the geometry I want a small private method that takes the target node and performs the four writes in their present order. It belongs in this class because the values come from this element's own getters. A loop over the four attribute names would look shorter, but it would have to read raw attributes instead of going through `getX()`, `getY()`, `getWidth()` and `getHeight()`, and the text written could then differ from what those getters produce. Keeping the four explicit calls avoids that question altogether.

For the placement I considered a second helper taking a parent and a child, which would leave three calls to it. That only shortens the repetition. The branches really differ in which node goes into the clip, so a local variable says it better: `content` starts as `useReference`, the wrapping branch sets it to the new `svg`, and the insert and the `parent` assignment happen once after the conditional. The other two branches then need no placement code, and their shared behaviour, moving the referenced node instead of copying it, can be explained where the variable is declared.

Moving the insert out of the branches does not reorder anything that matters. In every branch those two statements already come last, and they still run before `clip.parent = group`. In the wrapping branch the children are transferred to `svg` before it is attached, as now. In the last branch the clip's `transform` is set before the referenced node goes in, also as now.

Take a use with x 10, y 20, width 50 and height 40 that refers to a `LayoutRecordBase`. At present the new `svg` receives the text of those four lengths, becomes child 0 of the clip and has the clip as its parent. Afterwards the method writes the same four values onto `svg`, `content` is `svg`, and the single placement gives the same child and parent. If the same use refers to an `SvgRootElement`, the four values land on the shared root, which moves under the clip in both versions. For any other node the four writes are skipped, the translate goes on the clip, and `content` is still `useReference`.

Two comments need care. The one in the root branch says the shared node carries the geometry and is reparented, but only the first half will still happen there. The one in the last branch says "Here too the referenced node is moved", and that statement moves up to the declaration of `content`. The comment about copying the reference's attributes and then overwriting four of them stays true.

Callers need no change: the helper that expands uses in a tree replaces the child with whatever `resolveUse` returns, and that is the same group. A test worth having covers one reference of each kind and checks that the clip's child at index 0 is the expected node, that its `parent` is the clip, and that the four geometry attributes appear in the first two cases and are left alone in the third.

@@ -145,6 +145,10 @@
             }
         }
 
+        // What goes inside the clip: the referenced node itself, moved rather than copied, unless
+        // it has to be wrapped in a nested svg below.
+        SvgNode content = useReference;
+
         // The reference's attributes are copied, then x, y, width and height are overwritten with
         // this element's values. Its children are added to the new svg under the same keys and
         // reparented to it, while they stay in the reference's own child list.
@@ -162,10 +166,7 @@
                     ((IDisposable) refAttrIterator).dispose();
                 }
             }
-            svg.attributes.set("x", getX().toString());
-            svg.attributes.set("y", getY().toString());
-            svg.attributes.set("width", getWidth().toString());
-            svg.attributes.set("height", getHeight().toString());
+            copyGeometryTo(svg);
 
             Iterator<KeyValuePair<Integer, SvgNode>> childIterator = useReference.getChildren().iterator();
             try {
@@ -180,18 +181,10 @@
                 }
             }
 
-            clip.getChildren().insert(0, svg);
-            svg.parent = clip;
+            content = svg;
         } else if (ObjectCasts.isInstanceOf(useReference, SvgRootElement.class)) {
-            // move inner root to the clip
-            useReference.attributes.set("x", getX().toString());
-            useReference.attributes.set("y", getY().toString());
-            useReference.attributes.set("width", getWidth().toString());
-            useReference.attributes.set("height", getHeight().toString());
-            // The shared referenced root itself, not a copy, now carries this use's geometry and
-            // is reparented to the clip.
-            clip.getChildren().insert(0, useReference);
-            useReference.parent = clip;
+            // The shared referenced root itself, not a copy, now carries this use's geometry.
+            copyGeometryTo(useReference);
         } else {
             // set translate matrix
             final String translate = StringHelper.format("translate({0}, {1})", new Object[]{getX(), getY()});
@@ -201,10 +194,10 @@
                 final String[] concat = {clip.attributes.getValue("transform"), " ", translate};
                 clip.attributes.set("transform", StringHelper.concat(concat));
             }
-            // Here too the referenced node is moved under the clip rather than copied.
-            clip.getChildren().insert(0, useReference);
-            useReference.parent = clip;
-        }
+        }
+        clip.getChildren().insert(0, content);
+        content.parent = clip;
+
         clip.parent = group;
         group.parent = parent;
         group.getChildren().insert(0, clip);
@@ -219,4 +212,15 @@
 
         return group;
     }
+
+    /**
+     * Writes this element's x, y, width and height onto the node that stands for the referenced
+     * content, replacing any values it already has.
+     */
+    private void copyGeometryTo(SvgNode target) {
+        target.attributes.set("x", getX().toString());
+        target.attributes.set("y", getY().toString());
+        target.attributes.set("width", getWidth().toString());
+        target.attributes.set("height", getHeight().toString());
+    }
 }
